The contact import test stops right after "1 selected" on the reopened import screen. It never finishes that second import, so nothing checks the incremental path end to end. Three things go untested: only the previously skipped contact gets saved, the people already imported are not saved or linked a second time, and a year-less contact birthday is stored as an ISO date in the current year. The contact without a birthday is also never shown to stay unlinked. The test should complete the second import and pin down all of this.

The main test seeds four contacts. k1 and k2 are imported on the first pass by selecting all, clearing, and tapping the first two rows. The import screen is then opened again, and the test checks that select-all now picks only one contact. The last line is the "1 selected" title assertion. The screen is left open and the done item is never clicked. So k3, "Cy Dee" with birthday "--07-01", is listed but never saved. The test never observes what the second pass writes.

That leaves a real gap in what this file is for. The separate `contactDatesWithoutYearOrWithDotsBecomeIsoDates` test shows that `ImportUtils.GetBirthdayInFormat("--07-01")` yields the current year followed by "-07-01". Nothing shows that the import screen actually stores that value for a contact whose event row has no year. The first pass does show, through Bob's "14-06-1985" becoming "1985-06-14", that the screen converts day-first dates. The year-less form only ever reaches the list.

I want to extend the existing test rather than write a new one. The second `openImport(main, 3)` already exists, and the database already holds Ann and Bob at that point. Starting over would mean re-creating the provider, the permission grant and the first pass just to reach the same state. Completing the flow is also what a user does: open, select all, done. After the "1 selected" assertion I click `R.id.select_contact_done`. Then I wait with `TestApp.await` until `getBirthdayNameList()` has three entries and `isLinkedIdSaved("k3")` is true, the same pattern the first pass uses with two and "k2".

The results are as follows. Today, after the reopen, the database holds two people, Ann and Bob, and k3 is not linked. With the new lines, the await passes only once Cy is saved and k3 is linked. The list then has exactly three people, so Ann and Bob were not inserted again. Ann still has a single linked id, so her link was not duplicated. Cy's name, birthday and phone read "Cy Dee <current year>-07-01 null", and the link reads "k3 Cy Dee 0".

The order of `getBirthdayNameList()` is the one thing I must not assume. The existing checks use `persons.get(0)` for Ann and `get(1)` for Bob. Ann comes before Bob, which fits ordering by name, by insertion, by month and day, or by birthday descending. Under birthday descending, Cy's current-year date would sort first, not third. Rather than guess, I add a small private helper, `personNamed`. It returns the person whose `Name` equals the given string, or null. I use it only for Cy. The existing index-based assertions stay as they are, because replacing them would loosen the check on the first pass's order.

For Cy's phone I assert null. Bob also has no phone rows (`has_phone_number` stores 0) and his `Phone` is asserted null, so the same outcome follows for a contact with no data rows at all. I leave Cy's email out. Bob had an email, so the test has no evidence of what a contact with no email rows stores, and asserting a guess would only make the test brittle.

The fourth contact, "No Birthday" under key k4, has a phone but no event row. The file's comment already says only the three contacts with a birthday are listed. So k4 can never be selected and must never be linked. I assert `isLinkedIdSaved("k4")` is false after the second pass, which needs a new static import of `assertFalse`. This makes "never listed" also mean "never imported" after both passes.

A comment on the k3 `add` call notes that this contact is left for the second import, so the setup explains itself. The header comment says the main test walks the permission requests, the selection menu and the rows written. I extend it to mention the second import, so it stays true. The comment next to the "1 selected" assertion already describes the reopen correctly and stays untouched.

One edge case matters. The expected year for Cy comes from `Calendar.getInstance()`, the same way the date-format test does it. If a run straddled midnight on New Year's Eve, the stored year and the expected year could differ. The existing unit test has the same exposure, and it is accepted there, so I follow suit rather than inject a clock. `db`, used inside the new await lambda, is never reassigned, so it is effectively final. `persons` and `link` are reassigned, but only outside lambdas, which is fine.

In sum, the test will pin down three things. The second pass saves exactly the one contact that was not imported before. Earlier imports are neither duplicated nor re-linked. A year-less birthday lands in the database as an ISO date in the current year, linked to its lookup key with type 0.

@@ -2,13 +2,15 @@
  * Tests importing phone contacts. A contacts provider backed by an in-memory SQLite database
  * answers the import screen's queries. The main test walks a denied and then a granted
  * READ_CONTACTS request, the selection menu, and the Person and LinkedId rows written to the app
- * database. openImport() opens the import screen from the navigation drawer and waits for the
+ * database, then a second import that saves only the contact left out the first time.
+ * openImport() opens the import screen from the navigation drawer and waits for the
  * expected number of rows. A second test checks ImportUtils.GetBirthdayInFormat on dotted and
  * year-less dates.
  */
 package com.galveto.birthdaycalendar.imports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,14 @@
         return screen;
     }
 
+    /** The saved person with the given name, or null, so checks need not rely on the list's order. */
+    private static Person personNamed(List<Person> persons, String name) {
+        for (Person p : persons)
+            if (name.equals(p.Name))
+                return p;
+        return null;
+    }
+
     @Test
     public void importsTheSelectedContactsWithTheirDetails() throws Exception {
         // Registers the provider under the contacts authority so the app's queries reach it.
@@ -135,6 +145,7 @@
         }
         contacts.add("k1", "Ann Lee", "1990-05-14", true, "+1 555 0100", "555 0101", "ann@x.org");
         contacts.add("k2", "Bob Ray", "14-06-1985", false, "bob@x.org");
+        // k3 is left out of the first import and saved by the second.
         contacts.add("k3", "Cy Dee", "--07-01", false);
         // Four contacts: birthdays in three formats, plus one without a birthday.
         contacts.add("k4", "No Birthday", null, false, "555 0199");
@@ -187,6 +198,21 @@
         // Reopened, the screen still lists three rows, but select all picks only one: the contact
         // not imported before.
         assertEquals("1 selected", screen.getTitle().toString());
+        shadowOf(screen).clickMenuItem(R.id.select_contact_done);
+
+        // Waits until the third person is saved and k3 is linked.
+        TestApp.await(() -> db.personDao().getBirthdayNameList().size() == 3 && db.linkedIdDao().isLinkedIdSaved("k3"));
+        persons = db.personDao().getBirthdayNameList();
+        // Ann and Bob were not selected again, so they are not saved or linked twice.
+        assertEquals(3, persons.size());
+        assertEquals(1, db.linkedIdDao().getLinkedIDs(ann.ID).size());
+        Person cy = personNamed(persons, "Cy Dee");
+        // A year-less date is stored with the current year, and no phone rows give a null phone.
+        assertEquals("Cy Dee " + Calendar.getInstance().get(Calendar.YEAR) + "-07-01 null", cy.Name + " " + cy.Birthday + " " + cy.Phone);
+        link = db.linkedIdDao().getLinkedIDs(cy.ID).get(0);
+        assertEquals("k3 Cy Dee 0", link.LinkedId + " " + link.Name + " " + link.type);
+        // The contact without a birthday is never listed, so it is never linked.
+        assertFalse(db.linkedIdDao().isLinkedIdSaved("k4"));
     }
 
     @Test
